Role.fromCode misreads field managers unless the text is exactly the short code. "Area Business Manager", the display name of ABM, comes back as MANAGER, and a numbered code such as "ABM-2" comes back as EXECUTIVE, so a field manager ends up with an office role. Text that opens with the code or display name of TBM, ABM, RBM or ZBM, alone or followed by a number, area or other words, should give that role, even when later words suggest another. All other input should resolve as it does today.

fromCode uppercases and trims its input, tries a table of known aliases, and hands everything else to a keyword search. That search knows only broad words. FIELD, FILED, AGENT, TBM and FORCE lead to TBM, ADMIN and OWNER lead to ADMIN_OWNER, MANAGER and MGR lead to MANAGER, and whatever is left becomes EXECUTIVE. Of the four field manager codes, only TBM appears among the keywords, so any text that mentions ABM, RBM or ZBM without being an alias has no branch of its own.

Two inputs show the effect. "Area Business Manager" normalizes to "AREA BUSINESS MANAGER", contains neither a field nor an admin keyword, and stops at the MANAGER branch. "ABM-2" contains no keyword at all and falls to EXECUTIVE, which the present comment even records as expected. With the new step, both give ABM. The first case is the more awkward one, because it means the enum cannot read back its own displayName for a field manager.

I want the new check to sit between the alias table and the keyword search. Exact aliases keep their priority, and the specific match runs before the broad words can claim the text. Adding ABM, RBM and ZBM to the keyword branches as further contains calls would be shorter, but it would match those letters anywhere, even inside an unrelated word. It would also do nothing for the display names, which would still need entries of their own. Reading code and displayName from the roles themselves avoids a second copy of those strings.

The match is anchored to the start of the text and must end at a word boundary, meaning the end of the string or a character that is not a letter. So "ABM-2", "ABM 2" and "ABM2" all qualify, while "ABMX" does not and still ends in EXECUTIVE. The end of the string has to count as a boundary because a bare display name has nothing after it. Anchoring also limits how much existing behaviour moves: "FIELD ABM" does not open with a code, so it still reaches the FIELD branch and gives TBM.

Some inputs that hit a keyword today do change, and that is intended. "ABM FIELD FORCE" gives TBM now and will give ABM, and "ZBM ADMIN" moves from ADMIN_OWNER to ZBM, because the leading designation says more than a later word. I restrict the check to an explicit list of TBM, ABM, RBM and ZBM rather than to every role with isFieldForce set. SENIOR_MANAGER, MANAGER and the other roles therefore gain no new way to match, and text opening with one of their names follows the same branches as before.

The signature of fromCode stays the same, and so does its promise that every input ends in some Role: the new lookup may return null, and the elvis operator then continues with the unchanged keyword branches. Comparison stays case-insensitive because the input is already uppercased and displayName is uppercased before comparing. Irregular spacing inside a display name, such as a double space, is not repaired and still falls through to MANAGER. The file header and the comment about "ABM-2" both describe the old order, so they have to be brought up to date. If role strings are stored and parsed again on load, which is probably the case somewhere, those users will be read with the corrected role from then on.

A test should pin the display name and a suffixed code for each of the four roles, with mixed case and surrounding spaces in at least one of them. It should also fix the boundary, with "ABM2" giving ABM and "ABMX" giving EXECUTIVE, and the precedence, with "ABM FIELD FORCE" giving ABM. Finally, "FIELD MANAGER" should still give TBM, "ADMIN MGR" should still give ADMIN_OWNER, and an empty string should still give EXECUTIVE, so that the keyword search is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines each user profile with a short code, a display name and a field-force flag, and turns
- * free-text role strings into a Role through fromCode, which first matches known aliases and then
- * falls back to keyword search.
+ * free-text role strings into a Role through fromCode, which first matches known aliases, then looks
+ * for a field manager's code or display name at the start of the text, and finally falls back to
+ * keyword search.
  */
 package com.example.aldaxsfa.domain.model
 
@@ -23,9 +24,13 @@
     SENIOR_MANAGER("SENIOR_MANAGER", "Senior Manager", false);
     
     companion object {
+        // Roles that fromCode also recognises when a number, area or other words follow the name.
+        private val fieldManagers = listOf(TBM, ABM, RBM, ZBM)
+
         /**
          * Never fails: any input, including an empty string, ends in some Role, with EXECUTIVE as
-         * the last resort.
+         * the last resort. Text that opens with the code or display name of a field manager, such
+         * as "ABM-2" or "Area Business Manager", gives that role whatever words follow.
          */
         fun fromCode(code: String): Role {
             // Input is uppercased and trimmed before matching, so " admin " and "Admin" both hit
@@ -41,12 +46,14 @@
                 "MANAGER" -> MANAGER
                 "SENIOR_MANAGER", "SENIOR MANAGER" -> SENIOR_MANAGER
                 else -> {
-                    // Fall back to keyword matching; "FILED" catches a common misspelling of "FIELD"
                     val normalized = code.uppercase().trim()
+                    // A leading field manager designation is more specific than any keyword, so it
+                    // is tried first. Otherwise fall back to keyword matching; "FILED" catches a
+                    // common misspelling of "FIELD".
                     // Branch order decides overlaps: "FIELD MANAGER" becomes TBM and "ADMIN MGR"
-                    // becomes ADMIN_OWNER because earlier branches win, while codes like "ABM-2"
+                    // becomes ADMIN_OWNER because earlier branches win, while codes like "ABMX"
                     // match nothing here and become EXECUTIVE.
-                    when {
+                    fieldManagerAtStartOf(normalized) ?: when {
                         normalized.contains("FIELD") || normalized.contains("FILED") || normalized.contains("AGENT") || normalized.contains("TBM") || normalized.contains("FORCE") -> TBM
                         normalized.contains("ADMIN") || normalized.contains("OWNER") -> ADMIN_OWNER
                         normalized.contains("MANAGER") || normalized.contains("MGR") -> MANAGER
@@ -55,5 +62,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the field manager whose code or display name opens the uppercased text, or null
+         * when there is none.
+         */
+        private fun fieldManagerAtStartOf(normalized: String): Role? =
+            fieldManagers.firstOrNull { role ->
+                startsWithTerm(normalized, role.code) ||
+                    startsWithTerm(normalized, role.displayName.uppercase())
+            }
+
+        // The term must not run on into further letters: "ABM-2" and "ABM2" match "ABM", "ABMX" does not.
+        private fun startsWithTerm(text: String, term: String): Boolean {
+            if (!text.startsWith(term)) return false
+            val next = text.getOrNull(term.length)
+            return next == null || !next.isLetter()
+        }
     }
 }
